When a topic, topic list, review list or tag list cannot be loaded, the screen that asked hears nothing. The callback simply never runs, so a loading indicator can stay up forever and the server's message is lost. A like that fails has a related problem: it reports a count of 0, which looks the same as a real count of 0.

Let callers of these five calls choose to be told about a failure, with the status message, separately from the normal result. Existing calls must compile and behave exactly as they do today.

The read calls here all have the same form. They send a request, test whether the result is a JSONObject or a JSONArray, and run callback inside that test. There is no else branch, and the lambda names its second parameter with an underscore, so the status is thrown away. The header comment says as much: any other reply produces no callback at all.

That silence is the real gap. A caller of apiTopicDetail that shows a spinner before the call has no moment at which to take it down if the reply is not an object. It cannot offer a retry, and it cannot show why the load failed, although the status carrying a message is right there as an argument. The same holds for apiTopicList, apiTopicReviewList and apiTopicTagList, with an array as the expected shape.

apiTopicLike goes wrong in a different way. It does call back, but it turns a missing count into 0 through the safe cast and the elvis operator. A screen that writes the count next to the heart then shows 0 likes after a failed request, and nothing in the two arguments tells that apart from a server that truly answered 0. It is the same need seen from the other side, so I want to treat it together with the reads.

The most direct idea is to make callback accept null, or to hand it an empty array when the load fails. I reject both. A nullable argument changes the lambda type that callers compile against, and an empty array would make a failed page look like the end of a list. Failure needs a path of its own, and a function taking the message suits this file, which already passes status.message to callers as msg.

Where that function goes in the parameter list matters in Kotlin. With a default value and a place after callback, an existing trailing lambda would bind to the failure function and the required callback would be missing. With a default value and a place before callback, a trailing lambda still works, but a caller passing its function positionally inside the parentheses would hit the wrong parameter. Either way some legitimate call stops compiling.

So I keep each present signature as it is and add an overload that takes a required onFailure just before callback. The two differ in the number of parameters, and with neither function optional a call that supplies only one can match only the old form. Keeping callback last means the new form still reads naturally, with the success lambda trailing. I write the old forms with block bodies, not expression bodies, so that no return type has to be inferred through an overload of the same name.

The old forms then delegate. For the four reads they pass an empty onFailure, which reproduces the present silence. For apiTopicLike they pass a function that runs callback with the message and 0, so the old behaviour survives exactly, and the comment explaining that 0 stays beside the line that now produces it. Each request is still written only once per endpoint, in the longer overload, with the same path and the same parameters.

Take apiTopicDetail(7) with a reply whose result is null and whose status message is "not found". Today the test for JSONObject is false and nothing runs. With the new overload the else branch runs onFailure("not found"), while the short form still does nothing. If the result is an object, both forms pass the mapped TopicInfo to callback and onFailure stays untouched.

For a like, suppose the result is null and the message is "login required". Today callback gets "login required" and 0. The short form goes on giving exactly that pair, because its failure function supplies the 0. The longer form gives onFailure("login required") and leaves callback alone, so the screen can keep the count it already shows. With a result of 0, an Int, both forms run callback with 0, which is now an unambiguous answer in the longer form.

Some edges deserve care. An empty JSONArray is still a JSONArray, so an empty page goes to callback as an empty array and is not a failure. The decision rests on the shape of the result and not on status.code, because that is what the present tests look at and a code check could withhold data that callers receive today. One consequence is that a reply with a good status but the wrong shape reaches onFailure with whatever message the server attached, which may not read like an error. I accept that over inventing a text of my own.

Exceptions remain as they are. An element of the topic list that is not an object still throws ClassCastException from the cast, and I don't route that into onFailure: it would mean catching what currently propagates, which is a separate decision. The comments on the new overloads should therefore promise only what the shape test decides. The header comment also has to change, since its claim that no callback happens would hold only for the shorter reads, and apiTopicLike deserves a mention as the exception. I also assume that request runs its lambda for failed requests; the comment in apiTopicLike about a failed request suggests so, but it is worth checking for a lost connection.

A test should drive each of the five calls with a result of the right shape and one of the wrong shape, and assert that exactly one of the two functions runs, with the status message on the failure side. It should pin the empty array as a success, and a like count of 0 as distinct from a missing count. For the short forms it should pin that a wrong shape leaves the four reads silent and gives the like callback its message with 0. Calling the short forms once with a trailing lambda and once with a positional function value also guards the source compatibility that the overloads are there to protect.

@@ -2,8 +2,9 @@
  * Wraps the topic, review and tag endpoints of the server API. Each public function sends one
  * request through request and passes the outcome to its callback. The add and like calls hand back
  * the status message. The read calls map the JSON reply to TopicInfo, TopicReviewInfo or
- * TopicTagInfo values and call back only when the reply has the expected object or array shape.
- * Any other reply produces no callback at all.
+ * TopicTagInfo values and run callback only when the reply has the expected object or array shape.
+ * Any other reply runs onFailure with the status message. The overloads without onFailure stay
+ * silent on such a reply, except apiTopicLike, which then reports a count of 0.
  */
 package app.api
 
@@ -54,33 +55,69 @@
 )
 
 fun apiTopicDetail(topicId: Int, callback: (TopicInfo) -> Unit) {
-    // A reply that is not a JSON object leaves the callback uncalled.
-    request("topic/detail/$topicId") { result, _ ->
+    apiTopicDetail(topicId, onFailure = {}, callback = callback)
+}
+
+/**
+ * onFailure gets the status message when the reply is not a JSON object.
+ */
+fun apiTopicDetail(topicId: Int, onFailure: (msg: String) -> Unit, callback: (TopicInfo) -> Unit) {
+    request("topic/detail/$topicId") { result, status ->
         if (result is JSONObject) {
             callback(result.toTopicInfo())
+        } else {
+            onFailure(status.message)
         }
     }
 }
 
 fun apiTopicLike(topicId: Int, callback: (msg: String, count: Int) -> Unit) {
     // A failed request or a reply with no count gives 0, so the callback still gets the message.
+    apiTopicLike(topicId, onFailure = { callback(it, 0) }, callback = callback)
+}
+
+/**
+ * onFailure gets the status message when the reply has no count, so a failed like cannot be
+ * mistaken for a real count of 0.
+ */
+fun apiTopicLike(topicId: Int, onFailure: (msg: String) -> Unit, callback: (msg: String, count: Int) -> Unit) {
     request("topic/like/$topicId") { result, status ->
-        callback(status.message, result as? Int ?: 0)
+        if (result is Int) {
+            callback(status.message, result)
+        } else {
+            onFailure(status.message)
+        }
     }
 }
 
 fun apiTopicList(tagId: Int?, page: Int, num: Int, callback: (topicList: Array<TopicInfo>) -> Unit) {
+    apiTopicList(tagId, page, num, onFailure = {}, callback = callback)
+}
+
+/**
+ * onFailure gets the status message when the reply is not a JSON array. An empty page is no
+ * failure and goes to callback as an empty array.
+ */
+fun apiTopicList(
+    tagId: Int?,
+    page: Int,
+    num: Int,
+    onFailure: (msg: String) -> Unit,
+    callback: (topicList: Array<TopicInfo>) -> Unit
+) {
     // The tagId pair is appended only when a tag is given, so a null filter sends just page and
     // num.
     var param = arrayOf("page" to page.toString(), "num" to num.toString())
     if (tagId != null) {
         param += arrayOf("tagId" to tagId.toString())
     }
-    request("topic/list", *param) { result, _ ->
+    request("topic/list", *param) { result, status ->
         if (result is JSONArray) {
             // Each element is cast to JSONObject, so a non-object element throws
             // ClassCastException.
             callback(Array(result.length()) { (result[it] as JSONObject).toTopicInfo() })
+        } else {
+            onFailure(status.message)
         }
     }
 }
@@ -116,19 +153,42 @@
 }
 
 fun apiTopicReviewList(topicId: Int, page: Int, num: Int, callback: (reviewList: Array<TopicReviewInfo>) -> Unit) {
+    apiTopicReviewList(topicId, page, num, onFailure = {}, callback = callback)
+}
+
+/**
+ * onFailure gets the status message when the reply is not a JSON array. A page without reviews is
+ * no failure and goes to callback as an empty array.
+ */
+fun apiTopicReviewList(
+    topicId: Int,
+    page: Int,
+    num: Int,
+    onFailure: (msg: String) -> Unit,
+    callback: (reviewList: Array<TopicReviewInfo>) -> Unit
+) {
     request("topic/review/list",
         "topicId" to topicId.toString(),
         "page" to page.toString(),
         "num" to num.toString()
-    ) { result, _ ->
+    ) { result, status ->
         if (result is JSONArray) {
             callback(result.toReviewInfoArray())
+        } else {
+            onFailure(status.message)
         }
     }
 }
 
 fun apiTopicTagList(callback: (tags: Array<TopicTagInfo>) -> Unit) {
-    request("topic/tag/list") { result, _ ->
+    apiTopicTagList(onFailure = {}, callback = callback)
+}
+
+/**
+ * onFailure gets the status message when the reply is not a JSON array.
+ */
+fun apiTopicTagList(onFailure: (msg: String) -> Unit, callback: (tags: Array<TopicTagInfo>) -> Unit) {
+    request("topic/tag/list") { result, status ->
         if (result is JSONArray) {
             // A tag with a null or missing image gets null rather than an empty string.
             val tags = Array(result.length()) {
@@ -141,6 +201,8 @@
                 )
             }
             callback(tags)
-        }
-    }
-}
+        } else {
+            onFailure(status.message)
+        }
+    }
+}
